Every fitted armour part (helmet, chestplate, leggings and boots, variants v0 to v3) always gets its animation provider wrapped in the armour transform cache. There is no way to keep the original provider for one slot, or for all of them, when the wrapped transform looks wrong with a given armour model or when someone wants to compare against the unwrapped behaviour. Users want a JVM system property, `bks.armourTransformCache.exclude`, that takes a comma-separated list of slots to leave alone, or `all` to turn the wrapping off. With the property unset, behaviour stays as it is.

Today `bks$cacheFitTransform` runs at the return of `getModelPartAnimationProvider`. It gives up if the part's root, path or name is null. Otherwise it decides with a single boolean whether the name belongs to a fitted armour part. The name has to start with one of `helmet_`, `chestplate_`, `leggings_` or `boots_` and contain one of `_v0_` to `_v3_`. When both hold, the returned supplier is replaced with a new `ArmourTransformCache` built around the original. The decision is all or nothing. The mixin never records which slot matched, so nothing later can treat slots differently.

The need is practical. If the cached fit transform misbehaves for a particular armour piece, the only remedy is to remove the mod. A per-slot switch lets someone keep, say, the boots on the original provider while helmets and chestplates are still wrapped. An `all` value gives a clean way to turn the feature off when checking whether the cache is responsible for a visual problem.

I want the slot as a value, not only a yes or no. So I pull the prefix test into a small static helper, `bks$armourSlot`. It returns "helmet", "chestplate", "leggings" or "boots" when the name starts with that word followed by an underscore, and null otherwise. That is the same set of `startsWith` checks as before, so which names count as armour does not change. The variant test stays inline and untouched. A second helper, `bks$isSlotExcluded`, reads `bks.armourTransformCache.exclude`, splits it on commas, trims each entry and compares it to the slot, ignoring case. It also accepts `all`. The early return becomes "not a fit part, or its slot is excluded". Both helpers are private static methods marked `@Unique`, so they cannot clash with anything in the target class. That needs the `Unique` import.

I considered a mod config file, but this mixin has no config plumbing, and a system property needs no new dependency. It is also easy to set from a launcher's JVM arguments. I also considered parsing the property once into a static field. A static field initialiser in a mixin gets merged into the target's class initialiser, which is more machinery than this needs. The provider is probably requested while meshes are built, not every frame, so splitting a short string per call costs little. Reading it per call also means a changed property takes effect the next time models are rebuilt, probably without a restart.

Edge cases: with the property unset, `bks$isSlotExcluded` returns false at once, so every fit part is wrapped exactly as now. Empty entries, such as the one from ",," between two slots, trim to an empty string that matches no slot. Unknown words like "cape" are simply ignored. Matching ignores case, so "Boots" and "BOOTS" both exclude boots. The helpers are still called inside the existing `try`, so a `LinkageError` still leaves the original provider. The null checks on root, path and name still run before any slot lookup, so `bks$armourSlot` never sees a null name.

Examples. For "boots_leg_v1_0" with the property set to "boots, leggings", the present code wraps the provider. Under the new lines the slot is "boots", the entry "boots" matches, and the original provider is kept. For "helmet_head_v2_0" with the same property, the slot "helmet" is not listed, so it is wrapped as before. For "cape_v1_0", the helper returns null and the part keeps its provider whatever the property says, as it does today.

The header comment says that only parts with other names or null fields keep their provider. That becomes false, so it has to mention excluded slots and the property. The in-method comment about prefixes and variant tags still holds and stays.

A test should cover a few cases. With the property unset, all four slots are wrapped for v0 to v3 names. Listing one slot, in mixed case and with spaces, leaves only that slot's provider as it was. `all` leaves every provider as it was. A non-armour name is never wrapped. Names without a variant tag stay unwrapped regardless of the property.

@@ -2,6 +2,8 @@
  * Replaces the animation provider returned for a fitted armour part with an ArmourTransformCache.
  * The cache is built from the part's root, path and inverted parent transform, plus the original
  * provider. Parts with other names, or with a null root, path or name, keep the provider they had.
+ * Parts whose slot is listed in the bks.armourTransformCache.exclude system property (a comma
+ * separated list of helmet, chestplate, leggings and boots, or "all") keep theirs as well.
  */
 package com.welneto.mixin;
 
@@ -10,6 +12,7 @@
 import java.util.function.Supplier;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -45,15 +48,13 @@
             // A name must start with one of the four armour prefixes and contain a variant tag
             // from v0 to v3. For example, helmet_head_v2_0 qualifies, while helmet_head_0 and
             // cape_v1_0 do not.
-            boolean fitPart = (name.startsWith("helmet_")
-                        || name.startsWith("chestplate_")
-                        || name.startsWith("leggings_")
-                        || name.startsWith("boots_"))
+            String slot = bks$armourSlot(name);
+            boolean fitPart = slot != null
                 && (name.contains("_v0_")
                     || name.contains("_v1_")
                     || name.contains("_v2_")
                     || name.contains("_v3_"));
-            if (!fitPart)
+            if (!fitPart || bks$isSlotExcluded(slot))
             {
                 return;
             }
@@ -66,4 +67,45 @@
             // Keep the original provider if Epic Fight's API has changed.
         }
     }
+
+    /**
+     * Returns the armour slot named by the prefix of a part name (helmet, chestplate, leggings
+     * or boots), or null if the name starts with none of them.
+     */
+    @Unique
+    private static String bks$armourSlot(String name)
+    {
+        for (String slot : new String[] { "helmet", "chestplate", "leggings", "boots" })
+        {
+            if (name.startsWith(slot + "_"))
+            {
+                return slot;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads the bks.armourTransformCache.exclude system property, a comma separated list of
+     * slots whose parts keep their original provider. The value "all" excludes every slot.
+     * Entries are trimmed and matched ignoring case.
+     */
+    @Unique
+    private static boolean bks$isSlotExcluded(String slot)
+    {
+        String excluded = System.getProperty("bks.armourTransformCache.exclude");
+        if (excluded == null)
+        {
+            return false;
+        }
+        for (String entry : excluded.split(","))
+        {
+            String trimmed = entry.trim();
+            if (trimmed.equalsIgnoreCase(slot) || trimmed.equalsIgnoreCase("all"))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 }
